The car service hub does not reliably show or report the page it was asked for. A notification that points at one page can open another, because PendingIntents built for different pages replace each other's extras. A launch request that arrives while the hub is already on top is ignored. An intent without a page, or with an unknown page, records no analytics page view. When the user switches tabs, analytics keeps reporting the page the hub opened on. The shown tab and the tracked page should always match the requested or selected page.

Today the hub picks its starting tab from the launch intent only. In getBundle it reads BUNDLE_KEY_PAGE and passes it to setCurrentPage. setCurrentPage maps ACCOUNT to tab index 2, CAR_NEWS to 1 and CAR_SERVICE to 0. In the same step it stops the previous analytics page view and starts the one for that page. setupViews then adds the three tabs and calls mTabHost.setCurrentTab(mCurrentPage). setupListeners is empty. So analytics learns which page is shown exactly once: at launch.

The first flaw is in getCarServicePendingIntent. It calls PendingIntent.getActivity with request code 0 and flags 0. The platform treats two PendingIntents as the same when request code, component and action match, and extras are not part of that match. Flags 0 also means an existing PendingIntent is handed back unchanged. Suppose the messaging service first builds one for page 8 (ACCOUNT) and later one for page 9 (CAR_NEWS). Today the second call gets back the first PendingIntent, which still carries extra 8, so tapping the news notification opens the account tab. With the page id as request code, each page gets its own PendingIntent. FLAG_UPDATE_CURRENT also refreshes the extras when the same page is requested again. Page 9 then opens with extra 9 and tab index 1. The service's existing call with 8 still yields an intent whose BUNDLE_KEY_PAGE extra is 8, so that caller is unaffected.

The second flaw is that a new request never reaches a running hub. There is no onNewIntent override. Even with one, a plain FLAG_ACTIVITY_NEW_TASK launch into a task whose top is already this activity would not deliver the intent. I plan two changes. The PendingIntent also gets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the intent. The activity overrides onNewIntent to call setIntent, run getBundle again, and move mTabHost to the resulting tab index. I prefer SINGLE_TOP over adding CLEAR_TOP. CLEAR_TOP would tear down whatever the user opened above the hub, which goes beyond what this fix needs.

The third flaw is in getBundle itself. It only calls setCurrentPage when the intent has extras. If an intent only sets the class, which is probably what some widget paths do, getExtras() returns null. mCurrentPage then stays 0 and no page view is ever started. The try/catch around getIntExtra guards nothing: getIntExtra returns the default on a missing or wrongly typed value instead of throwing. I will read the extra with the CAR_SERVICE default whenever there is an intent, and always call setCurrentPage. An intent without extras then starts the car service page view, matching the tab it already shows.

setCurrentPage has a related gap. Its switch has no default, so a page id outside 7, 8 and 9 leaves mCurrentPage at its old value. It has also already stopped the previous page view and starts no new one. I will normalise any unknown id to CAR_SERVICE before mapping it. The shown tab (index 0) and the tracked page then agree. The three documented ids keep their current indexes.

The fourth flaw is analytics on tab switches. Say the hub is launched with CAR_SERVICE and the user taps the news tab. Today the tracked page stays ga_page_car_service for the rest of the session. I will register a tab change listener in setupListeners. It maps the tab tag back to a page id, updates mCurrentPage and starts that page's view. FragmentTabHost overrides setOnTabChangedListener and calls the listener from its own handler, so its fragment switching keeps working. The same listener covers the tab host restoring its saved tab after recreation: the restored tab is then reported instead of the one derived from the intent.

For that mapping to be safe, the tab tags must live in one place. The literals "CarService", "CarNewsItem" and "Account" are now written inline in setupViews. I will move them into private constants and use them in both setupViews and the reverse mapping. The string values stay exactly as they are, because FragmentTabHost saves the current tab by tag in its instance state. Changing a tag would break restoring state saved by the current build.

Tracking becomes its own small helper that stops the running page view and starts the new one. Now several paths can ask for the same page in a row. Examples are onNewIntent followed by the listener firing for the same tab change, or setupViews setting the tab after getBundle already tracked it. So the helper remembers the last tracked page id and does nothing when asked for it again. That field starts at -1, so the first call behaves exactly as today: stop, then start. The helper keeps the same three analytics strings for the same three pages.

Now the ordering. The base class probably calls getBundle before findViews, setupViews and setupListeners during onCreate, since setupViews already relies on mCurrentPage being set. If so, setCurrentTab in setupViews runs before the listener exists and triggers nothing extra. If the order differs, the repeat guard still keeps a second identical page view from being started. TabHost only notifies the listener when the index really changes, so re-selecting the current tab costs nothing.

In onNewIntent, setIntent matters. Without it, a later getIntent() call, for example after recreation, would still return the original launch intent. The hub would jump back to the old page. Calling getBundle reuses the same normalising path as the first launch rather than a second copy of the mapping.

I considered fixing only the PendingIntent request code. That cures the wrong-page notification, but it leaves analytics wrong on every manual tab switch, and it leaves running hubs deaf to new requests. Each of these is a way the shown tab and the reported page drift apart, so they belong together. I also considered switching tabs by tag everywhere instead of by index. But mCurrentPage is an index, setupViews already uses setCurrentTab with it, and tests probably observe it. Keeping the index and adding a tag-to-page mapping touches less.

Edge cases. A page id of 0 or -1 now shows the car service tab and tracks the car service page. Before, it showed tab 0 and tracked nothing. Tapping a notification for the page already shown delivers onNewIntent. getBundle then maps to the same page, the repeat guard skips analytics, and setCurrentTab to the same index is a no-op. A notification built before the fix is still an old PendingIntent with request code 0. It keeps working as before until it is replaced.

Tests should cover several things. Two PendingIntents built for 8 and 9 should carry 8 and 9 respectively, not both 8. An intent with no extras should land on tab 0 and start the car service page view. An unknown id such as 42 should behave like CAR_SERVICE. Delivering a new intent for CAR_NEWS to a running hub opened on ACCOUNT should switch mTabHost to index 1. Selecting the account tab by hand after opening on CAR_SERVICE should leave mCurrentPage at 2. The existing tests for opening each of the three pages must still pass unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +37,14 @@
 
     private final String TAG = "CarServiceActivity";
 
+    private static final String TAB_TAG_CAR_SERVICE = "CarService";
+    private static final String TAB_TAG_CAR_NEWS = "CarNewsItem";
+    private static final String TAB_TAG_ACCOUNT = "Account";
+
     FragmentTabHost mTabHost;
     ImageView mCarNewsReadIcon;
     int mCurrentPage;
+    int mTrackedPageId = -1;
 
     CarServiceNewsFragment mCarServiceNewsFragment;
 
@@ -65,6 +71,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 已開啟時收到新的頁面要求，切換到指定頁面
+        setIntent(intent);
+        getBundle();
+        mTabHost.setCurrentTab(mCurrentPage);
+    }
+
+    @Override
     public void findViews() {
         mTabHost = findViewById(android.R.id.tabhost);
     }
@@ -74,15 +90,15 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent_account);
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView) (view.findViewById(R.id.system_msg_tab_title))).setText("愛車服務");
-        mTabHost.addTab(mTabHost.newTabSpec("CarService").setIndicator(view), CarServiceInfoFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_CAR_SERVICE).setIndicator(view), CarServiceInfoFragment.class, null);
 
         View newsView = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
         ((TextView) (newsView.findViewById(R.id.system_msg_tab_title))).setText("車主快訊");
-        mTabHost.addTab(mTabHost.newTabSpec("CarNewsItem").setIndicator(newsView), CarServiceNewsFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_CAR_NEWS).setIndicator(newsView), CarServiceNewsFragment.class, null);
 
         view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView) (view.findViewById(R.id.system_msg_tab_title))).setText("帳戶資訊");
-        mTabHost.addTab(mTabHost.newTabSpec("Account").setIndicator(view), CarServiceAccountFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_ACCOUNT).setIndicator(view), CarServiceAccountFragment.class, null);
 
         mTabHost.setCurrentTab(mCurrentPage);
 
@@ -92,7 +108,15 @@
 
     @Override
     public void setupListeners() {
-
+        // 使用者切換分頁時，同步目前頁面與 GA 頁面追蹤
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int pageId = toPageId(tabId);
+                mCurrentPage = toTabIndex(pageId);
+                startPageView(pageId);
+            }
+        });
     }
 
     /****************************************************
@@ -180,13 +204,14 @@
 
     /**
      * 開啟車服指定頁面的 PendingIntent。
+     * 每個頁面使用各自的 request code，並更新 extras，避免不同頁面的通知互相覆蓋。
      */
     public static PendingIntent getCarServicePendingIntent(Context context, int item) {
         PendingIntent activity;
         Intent intent = new Intent(context, CarServiceActivity.class);
         intent.putExtra(BUNDLE_KEY_PAGE, item);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity = PendingIntent.getActivity(context, item, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return activity;
     }
 
@@ -201,31 +226,65 @@
 
     @Override
     public void getBundle() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            try {
-                setCurrentPage(getIntent().getIntExtra(BUNDLE_KEY_PAGE, CAR_SERVICE));
-            } catch (Exception e) {
-            }
-        }
+        // 沒有指定頁面時，預設為愛車服務
+        int page = CAR_SERVICE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            page = intent.getIntExtra(BUNDLE_KEY_PAGE, CAR_SERVICE);
+        }
+        setCurrentPage(page);
     }
 
     private void setCurrentPage(@PageId int currentPage) {
+        // 未知的頁面視為愛車服務，讓顯示的分頁與 GA 頁面一致
+        int pageId = (currentPage == ACCOUNT || currentPage == CAR_NEWS) ? currentPage : CAR_SERVICE;
+        mCurrentPage = toTabIndex(pageId);
+        startPageView(pageId);
+    }
+
+    private static int toTabIndex(@PageId int pageId) {
+        switch (pageId) {
+            case ACCOUNT:
+                return 2;
+            case CAR_NEWS:
+                return 1;
+            case CAR_SERVICE:
+            default:
+                return 0;
+        }
+    }
+
+    private static int toPageId(String tabTag) {
+        if (TAB_TAG_ACCOUNT.equals(tabTag)) {
+            return ACCOUNT;
+        }
+        if (TAB_TAG_CAR_NEWS.equals(tabTag)) {
+            return CAR_NEWS;
+        }
+        return CAR_SERVICE;
+    }
+
+    private void startPageView(@PageId int pageId) {
+        // 同一頁面不重複開始 GA 頁面追蹤
+        if (pageId == mTrackedPageId) {
+            return;
+        }
+
         BaseGoogleAnalytics.onStopGaPageView(this);
 
-        switch (currentPage) {
+        switch (pageId) {
             case ACCOUNT:
-                mCurrentPage = 2;
                 BaseGoogleAnalytics.onStartGaPageView(this, getString(R.string.ga_page_car_profile));
                 break;
             case CAR_NEWS:
-                mCurrentPage = 1;
                 BaseGoogleAnalytics.onStartGaPageView(this, getString(R.string.ga_page_car_news));
                 break;
             case CAR_SERVICE:
-                mCurrentPage = 0;
+            default:
                 BaseGoogleAnalytics.onStartGaPageView(this, getString(R.string.ga_page_car_service));
                 break;
         }
+        mTrackedPageId = pageId;
     }
 
     public @interface PageId {
